The icons in the actions row of the detail dialogs are meant to split the row into equal parts, but they do not. Every icon is sized to its own drawable, and only the leftover space is shared out. So when the drawables differ in width, the cells differ too, the icons are not evenly spaced, and the wider icons get bigger touch targets. All icons also share a single layout-params object. Each action should get an equal-width cell no matter what its drawable is, and the comments should describe the layout that actually results.

Today `onViewCreated` asks the subclass for its actions and turns each one into an `ImageView`. The views are appended to `actionsLayout`. Before the loop, it builds one `LinearLayout.LayoutParams` with a width of `WRAP_CONTENT`, a height of `MATCH_PARENT` and a weight of `1.0f`, and it hands that same object to every icon. The comment above it claims that with weight 1 each, three actions split the row's spare space into equal thirds. That sentence is literally true, but it hides the problem: what gets split is the *spare* space, not the row.

With a wrap-content width, `LinearLayout` first measures every child at its natural width, which for an `ImageView` is the drawable's intrinsic width. It then spreads whatever is left over the weighted children. Each cell ends up as its intrinsic width plus an equal slice of the remainder. If the drawables are not all the same width, the cells are not the same width either.

Here is an example. Take a row 300 pixels wide and three icons whose drawables are 48, 96 and 48 pixels wide. They use 192 pixels, which leaves 108, so each gets 36 more. The cells come out at 84, 132 and 84 pixels, with their centres at 42, 150 and 258. The gaps between icon centres are uneven, and the middle button has a much wider touch target than its neighbours. Both subclasses hand in their own drawables for their actions, so nothing guarantees that the icons match in size.

The standard way to get truly equal cells in a `LinearLayout` is a width of zero with equal weights. The measure pass then ignores the content width and divides the full row width by weight. For the same row, each cell becomes 100 pixels, with centres at 50, 150 and 250, whatever the drawables are. `FIT_CENTER` is already the scale type, so an icon that is narrower than its cell sits centred. An icon that is wider than its cell is scaled down to fit rather than spilling over.

The shared params object is the second half of the problem, and it matters more once the width becomes zero. Layout params are meant to belong to a single child. While measuring weighted children that have a zero width, `LinearLayout` may write a temporary size into the child's params and then restore it. If all icons point at one object, that write lands on every sibling in the middle of the pass. Even without that, any later change to one icon's params would silently change all of them. Each icon therefore needs its own params instance.

I considered keeping the loop as it is and only swapping `WRAP_CONTENT` for `0` inside the shared constructor call. That would leave the sharing in place, and for the reason above that is exactly the wrong combination. I also considered setting a `weightSum` on `actionsLayout` equal to the number of actions, to guard against a value in the layout resource. But I cannot be sure what else that row holds, and overriding the sum could squeeze other children. With the sum left unset, the framework adds up the children's weights itself, which is what we want.

So I am moving the construction of one icon into a small private method that takes an `ActionItem` and returns the finished `ImageView`, each with fresh params of zero width, `MATCH_PARENT` height and weight 1. The loop in `onViewCreated` then just adds one view per action. The image resource, click listener and scale type are set exactly as before, and icons still appear in list order, so the subclasses' `getActions` implementations and their listeners behave as they do now. The method is private and nothing about `ActionItem`, the public fields or the abstract method changes. Both subclasses still compile and get the same callbacks.

This relies on `actionsLayout` being horizontal. The existing comment speaks of icons splitting the row's space, and the params set width as the weighted dimension, so the row is almost certainly horizontal. A zero width in a vertical layout would collapse the icons, so this is worth confirming against the layout resource before merging.

For an empty list nothing changes: the loop does not run and the row stays empty, as the `getActions` documentation promises. For a single action, the one icon takes the whole row, just as it effectively did before, since it also received all the spare space. With more actions than fit comfortably, each cell gets an equal fraction, and `FIT_CENTER` shrinks the drawables instead of letting one wide icon crowd out the rest. That is a visible but intended difference from the current behaviour.

The comments need to follow. The header says each entry becomes one clickable icon in the actions row; I am adding that the icons share the row's width equally. The comment about the shared params object and "spare space" would become false, so it goes away, and the new helper explains the zero-width choice and why every icon gets its own params. The `getActions` documentation gains a note that each icon sits in a cell of equal width.

A test should run the dialog with three actions whose drawables differ in intrinsic width and, after layout, check two things. First, the three icon views have the same measured width, within one pixel of rounding. Second, their layout params are three distinct objects. A second case with an empty action list should confirm that `actionsLayout` has no icon children, and a single-action case should show that the one icon spans the full row width.

@@ -2,8 +2,8 @@
  * Base for small detail dialogs. It inflates a shared layout holding an avatar, a video section, a
  * name and a row of action buttons, and keeps the bound views in public fields for subclasses.
  * Once the view exists, each entry from the subclass's getActions becomes one clickable icon in
- * the actions row. Subclasses call this onCreateView before touching the fields, because they are
- * only set there.
+ * the actions row, and every icon gets an equal share of the row's width. Subclasses call this
+ * onCreateView before touching the fields, because they are only set there.
  */
 package app.contactdetails;
 
@@ -67,26 +67,30 @@
         // Runs after onCreateView, so actionsLayout is already bound, and getActions can rely on
         // state the subclass set in onCreate and onCreateView.
         List<ActionItem> actions = getActions();
-        ActionItem actionItem;
-        // One params object is shared by every icon. With weight 1 each, three actions split the
-        // row's spare space into equal thirds.
-        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         for (int i = 0; i < actions.size(); i++) {
-            actionItem = actions.get(i);
-
-            ImageView actionImageView = new ImageView(getActivity());
-            actionImageView.setImageResource(actionItem.iconRes);
-            actionImageView.setOnClickListener(actionItem.listener);
-            actionImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            actionImageView.setLayoutParams(actionParams);
-            actionsLayout.addView(actionImageView);
+            actionsLayout.addView(createActionView(actions.get(i)));
         }
     }
 
     /**
-     * Called once per view creation; the icons appear in list order. An empty list leaves the row
-     * empty.
+     * Builds the icon for one action. Every icon gets its own layout params: a width of zero with
+     * weight 1 makes the row hand out its whole width in equal shares, so the cells and their touch
+     * targets line up no matter how wide each drawable is. Params are never shared, because the
+     * row may adjust a child's params while measuring it.
+     */
+    private ImageView createActionView(ActionItem actionItem) {
+        ImageView actionImageView = new ImageView(getActivity());
+        actionImageView.setImageResource(actionItem.iconRes);
+        actionImageView.setOnClickListener(actionItem.listener);
+        actionImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        actionImageView.setLayoutParams(new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        return actionImageView;
+    }
+
+    /**
+     * Called once per view creation; the icons appear in list order, each in a cell of equal
+     * width. An empty list leaves the row empty.
      */
     public abstract List<ActionItem> getActions();
 
